A single dropped connection while requesting the gaming websocket token ends the fetch with a network error, even if a second try moments later would succeed. Let whoever creates the fetcher choose how many times a request lost to a network failure is sent again before the failure is reported. Existing users should keep today's single request, and other kinds of failure must not be repeated.

Today `fetch` sends the mutation once. If `client.mutate` throws an `ApolloNetworkException`, the catch block turns it straight into a `GwatResponse.Failure` with `StatusCode.NETWORK_ERROR`. A momentary loss of connectivity therefore costs the caller its token, and anyone wanting another try has to work out from the result that the failure was a network one and call again. The place that still holds the exception, and so knows exactly what went wrong, is this catch block, which makes it the natural spot to decide on a resend.

I add a `networkRetries` constructor parameter, last in the list and defaulting to 0. A parameter on `fetch` would also work, but how tolerant to be is a property of the fetcher's owner, and leaving `fetch()` without arguments keeps its signature as it is. `WebsocketAuth` constructs the fetcher with two positional arguments, so that call still compiles and still gets a single request.

Inside `fetch`, a loop sends the request and returns the mapped body as soon as a response arrives. When an `ApolloNetworkException` is caught and retries remain, the count goes down and the request goes out again. Any other `ApolloException` is reported as `INTERNAL_ERROR` on the spot, since it gives no sign that repeating would help. A response that `mapBody` turns into a failure is also returned at once: the server has answered, so the network is not the problem. Exceptions outside the Apollo family, coroutine cancellation included, still leave `fetch` uncaught. The status and message format stay the same, and when retries run out the message comes from the last exception.

Take a client that throws `ApolloNetworkException("timeout")` on the first call and delivers a usable response on the second. The present lines give `Failure(NETWORK_ERROR, "gwat exception timeout")` after one call. With `networkRetries = 1` the new lines make a second call and return whatever `mapBody` makes of that response; with the default of 0 they give the same failure as before. If both calls throw, a value of 1 ends in `NETWORK_ERROR` after exactly two calls. A negative value never satisfies `retriesLeft > 0`, so it behaves like 0 and needs no separate check.

Retries go out immediately; I leave out a delay because a suitable one depends on the caller, and a small count keeps the extra traffic bounded. One thing still has to be checked: a request may reach the server and only its reply get lost, in which case resending probably creates a second token and leaves the first unused. That is one more reason to keep this opt-in. Tests should pin the number of `mutate` calls for the default, for recovery on the second try and for exhausted retries, and should show that a non-network `ApolloException` is never resent even when retries remain.

@@ -2,8 +2,9 @@
  * Requests a gaming websocket access token through a GraphQL mutation keyed by the device's esn
  * and turns the outcome into a GwatResponse. fetch sends the mutation and passes the response body
  * to mapBody. mapBody picks the success or failure branch by the body's typename and maps failure
- * reasons to StatusCode values. Apollo exceptions become Failure values instead of propagating;
- * other exceptions are not caught here.
+ * reasons to StatusCode values. A request lost to a network failure is sent again up to
+ * networkRetries times, which is none by default. Apollo exceptions that are not retried become
+ * Failure values instead of propagating; other exceptions are not caught here.
  */
 package com.netflix.mediaclient.service.websocket.token
 
@@ -22,20 +23,31 @@
  */
 class GamingWebSocketTokenFetcher(
     private val client: GraphQlClient,
-    private val esn: String
+    private val esn: String,
+    // How many times a request that failed with ApolloNetworkException is sent again.
+    private val networkRetries: Int = 0
 ) {
 
     suspend fun fetch(): GwatResponse {
-        return try {
-            val response = client.mutate(Request(esn), RequestPriority.NORMAL)
-            // A response whose data is null passes null here, which mapBody reports as UNKNOWN.
-            mapBody(response.data?.ngpCreateGamingWebSocketAccessToken)
-        } catch (exception: ApolloException) {
-            // ApolloNetworkException is reported as NETWORK_ERROR; any other ApolloException is
-            // reported as INTERNAL_ERROR.
-            val status =
-                if (exception is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
-            GwatResponse.Failure(status, "gwat exception ${exception.message}")
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                val response = client.mutate(Request(esn), RequestPriority.NORMAL)
+                // A response whose data is null passes null here, which mapBody reports as UNKNOWN.
+                return mapBody(response.data?.ngpCreateGamingWebSocketAccessToken)
+            } catch (exception: ApolloException) {
+                // Only a network failure is worth repeating; a failure the server answered with
+                // has already been returned above.
+                if (exception is ApolloNetworkException && retriesLeft > 0) {
+                    retriesLeft--
+                    continue
+                }
+                // ApolloNetworkException is reported as NETWORK_ERROR; any other ApolloException is
+                // reported as INTERNAL_ERROR.
+                val status =
+                    if (exception is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
+                return GwatResponse.Failure(status, "gwat exception ${exception.message}")
+            }
         }
     }
 
